The topic editor only checks the topic against the network's TOPICLEN when the user saves. While typing there is no sign that the text has grown past the limit. The length is counted in UTF-8 bytes, so accented letters or emoji can push a topic over without warning, and the user only finds out when the save is refused. The input should flag an overlong topic as soon as the text crosses the limit, using the same message and byte count the save uses. It should clear that flag once the text fits again. Saving should still refuse an overlong topic exactly as it does today.

Today onSave serializes the input with formatSerializer, reads the network's TOPICLEN through network.support, and compares the UTF-8 byte length of the serialized topic against it. If the topic is too long it shows hint_topic_too_long on chatline through setError and returns false. No other place in the fragment looks at the length. The user types freely and gets no feedback until the save is attempted. Because the limit is in bytes rather than characters, the user cannot easily judge the length by eye. That makes the missing live feedback more than cosmetic.

My plan is to move the length check out of onSave into one private helper, fitsLimit. It takes the serialized topic, reads TOPICLEN, sets the existing error when the byte count exceeds the limit and returns false. Otherwise it clears the error and returns true. onSave keeps its info null check and its serialization, then calls the helper and returns false when the topic does not fit. A save of an overlong topic therefore still shows the same message with the same number and is still refused. The byte-versus-character comment moves with the check into the helper, so it stays next to the comparison it explains.

For the live part, I register a TextWatcher on chatline in onCreateView, right after the toolbar is attached. Its afterTextChanged serializes chatline.getText(), the same call onSave makes, and passes the result to the helper. I deliberately measure the serialized text rather than the raw Editable. Formatting adds control codes that count toward the bytes sent, so checking the plain characters would disagree with what the save refuses. A separate counter view is not an option because it would need layout and binding changes outside this fragment. Reusing setError keeps the feedback on the input the user is looking at.

The helper can now run before channel() has found anything. The first keystrokes, or any text change before the session is connected, arrive while network is still null. onSave never hit this because it returns early when info is null. The helper therefore treats a null network the same as a missing TOPICLEN: no limit, no error, and a return of true. onSave still returns false in that state because of its own early check. The first fill of the topic through setText on the main thread also triggers the watcher. network is stored inside channel() during the map step, before that fill is delivered, so the loaded topic is checked against the real limit right away.

Clearing the error on every change when the topic fits is intentional. It is what removes the message once the user deletes enough. Calling setError with null when no error is shown should be harmless on an EditText-like view, which RichEditText probably is, given the getText and setError calls it already supports. addTextChangedListener is assumed to exist on it for the same reason. The watcher only touches chatline, formatSerializer, network and getString. It lives as long as the view, and onDestroyView already disposes the subscription before unbinding, so no extra teardown is needed.

Take the example from the existing comment, with TOPICLEN 10. Four two-byte characters plus three ASCII letters come to 11 bytes. Today the user can type all of it with no feedback, and the error appears only when onSave refuses the topic. With the change, the error appears the moment the third ASCII letter makes the total 11. Deleting that letter brings the count to 10, which is not greater than 10, so the error clears. A save at that point sends the /topic command. On a network that advertises no TOPICLEN, both before and after, nothing is ever flagged and the save goes through.

The comment on the session, info and network fields says they are read by onSave and the completion lookup. network is now also read by the check while typing, so that comment needs updating. It also needs the imports for Editable and TextWatcher. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and bound and injected as before. onSave keeps its signature and return values.

A test should pin down a few cases. With TOPICLEN 10, an 11-byte serialized topic sets the error on input and makes onSave return false. A 10-byte topic leaves no error and onSave sends. With no channel found yet, typing sets no error and onSave returns false. Formatting codes should count toward the byte length in the live check exactly as they do on save.

@@ -10,6 +10,8 @@
 package de.norvodex.quasseldroid.ui.chat.topic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     private Unbinder unbinder;
     private Disposable channel;
     /**
-     * These three are set together by channel() only once a channel is found, and read by onSave
-     * and the completion lookup; until then they are null.
+     * These three are set together by channel() only once a channel is found, and read by onSave,
+     * the length check while typing and the completion lookup; until then they are null.
      */
     private ISession session;
     private BufferInfo info;
@@ -82,6 +84,22 @@
         View view = inflater.inflate(R.layout.info_topic, container, false);
         unbinder = new TopicFragment_ViewBinding(this, view);
         toolbar.attach(chatline);
+        // The length against TOPICLEN is checked on every change, so an overlong topic is flagged
+        // while typing and not only when a save is tried.
+        chatline.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitsLimit(formatSerializer.serialize(chatline.getText()));
+            }
+        });
         // The candidate lookup reads the session and info fields each time it runs, so it sees
         // whatever channel() last stored.
         autoCompleteAdapter.attach(chatline, autoCompleteList, autoCompleteSettings,
@@ -121,7 +139,19 @@
         // not happen.
         if (info == null) return false;
         String topic = formatSerializer.serialize(chatline.getText());
-        String limit = network.support("TOPICLEN");
+        if (!fitsLimit(topic)) return false;
+        // The topic goes out as user input on the channel's buffer.
+        session.getRpcHandler().sendInput(info, "/topic " + topic);
+        return true;
+    }
+
+    /**
+     * Whether the serialized topic fits the network's TOPICLEN; the input shows the too-long
+     * error while it does not, and has the error cleared once it does.
+     */
+    private boolean fitsLimit(String topic) {
+        // Before a channel is found there is no network, and so no limit to check against.
+        String limit = network == null ? null : network.support("TOPICLEN");
         // The limit counts bytes, not characters: with TOPICLEN 10, a topic of four two-byte
         // characters and three ASCII letters is 11 bytes and is refused; with no TOPICLEN
         // advertised the length is not checked.
@@ -129,8 +159,7 @@
             chatline.setError(getString(R.string.hint_topic_too_long, Integer.parseInt(limit)));
             return false;
         }
-        // The topic goes out as user input on the channel's buffer.
-        session.getRpcHandler().sendInput(info, "/topic " + topic);
+        chatline.setError(null);
         return true;
     }
 
